The tracking code of a shipment is shown on the order details screen as plain text, so a customer who needs it elsewhere has to retype it. Let customers copy just the code from that line, whatever the order's status or type.

The tracking line passes a formatted label to ActionButton, whose only interactive part is a single icon button. That icon is the edit one, and it is present only for Media orders that are still open. For every other order the icon is null, so the row is nothing but text and onClick never runs. The code is therefore readable but there is no control to take it away with, and retyping a long code by hand is error-prone.

I want the copy control inside ActionButton, as an optional text that defaults to null, and not as a different icon for the existing slot. Reusing the slot would force a choice between editing and copying on open Media orders, where both make sense. Passing the text separately from the label also matters, because the label is a formatted sentence and only the bare code should reach the clipboard. The parameter sits before onClick, so calls that use named arguments or a trailing lambda keep compiling, and rows that pass no copy text draw what they draw today.

Take a completed order with tracking code "AB123". At present the icon is null and the row offers nothing to tap. Afterwards the row has a copy button, and tapping it places "AB123" on the clipboard, with the row's label as the clip's description. For an open Media order with the same code, the copy button comes first and the edit button follows, still calling onEditShipment. If the code is an empty string, the copy button is left out, since copying nothing would only wipe what the customer had there.

One visible side effect is that a tracking row without an edit icon becomes as tall as an icon button. The comments that describe a null icon as meaning no button at all need to be corrected too. A Compose test should pin down three things: the clipboard holds the code and not the whole label, a blank code shows no copy button, and the edit button keeps its own callback when both are present.

@@ -520,7 +520,7 @@
 
             val pickup = shipment.pickup
             // The pickup line shows the date and the time window, with an edit icon only while the
-            // order is open. ActionButton draws no button for a null icon, so onEditShipment
+            // order is open. ActionButton leaves onClick unused for a null icon, so onEditShipment
             // cannot be reached from this row otherwise.
             if (pickup != null) {
                 ActionButton(
@@ -568,6 +568,7 @@
             ActionButton(
                 icon = if (type == OrderType.Media && orderStatus == OrderStatus.Open) 2131231044 else null,
                 label = stringResource(2131887036, shipment.trackingCode),
+                copyText = shipment.trackingCode,
                 onClick = { onEditShipment() }
             )
 
@@ -648,11 +649,12 @@
     modifier: Modifier = Modifier,
     icon: Int?,
     label: String,
+    copyText: String? = null,
     onClick: () -> Unit
 ) {
     // The label takes the remaining width and is vertically centred. The icon button is drawn only
-    // when an icon is given, so with a null icon the row is plain text and onClick is never
-    // called. The label is also the icon's content description.
+    // when an icon is given, so with a null icon onClick is never called. The label is also the
+    // icon's content description. A non-blank copyText adds a copy button in front of the icon.
     Row(modifier = modifier) {
         Text(
             text = label,
@@ -662,6 +664,17 @@
                 .align(Alignment.CenterVertically),
             style = MaterialTheme.typography.bodyMedium
         )
+        if (!copyText.isNullOrBlank()) {
+            val context = LocalContext.current
+            IconButton(
+                onClick = {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+                }
+            ) {
+                Icon(painter = painterResource(2131231036), contentDescription = "copy")
+            }
+        }
         if (icon != null) {
             IconButton(onClick = onClick) {
                 Icon(painter = painterResource(icon), contentDescription = label)
